The RSS feed action goes wrong when a request cannot name a feed. If the `type` parameter is missing or is neither "category" nor "profile", or the `id` is missing or is not a number, the action prints a stack trace. It then shows the normal "success" view with no feed in it, so the client cannot tell a bad request from an empty feed. It also opens a database session before it has checked anything. Such requests should be refused plainly with a 400 Bad Request, before any database work is done. Valid requests should behave exactly as today.

Today the action opens a Hibernate session first, then reads `type` and `id`, then picks a query. When `type` is absent, `type.equals("category")` throws a NullPointerException at once. When `type` is unknown, or `id` is empty, the code only prints "Error1", "Error2" or "Error3" and leaves `q` null. The next use, `q.getQueryString()`, then throws. A non-numeric id fails differently: `Integer.parseInt` or `Long.parseLong` throws a NumberFormatException inside the query branch. In every one of these cases the outer catch prints the stack trace and the method falls through to `mapping.findForward("success")`.

The result is that a malformed request looks like success. It gets a 200 page rendered from the "success" view with no `rss_output` attribute. Nothing tells the caller that the parameters were wrong. The code even leans on this: a comment above the "Query set" line explains that a null `q` will throw and land in the catch. That is a bug in the control flow, not a deliberate design. It also means a database session is opened for requests that could never produce a query.

My fix is to settle the parameters completely before touching Hibernate. I read `type` and `id` first and reduce `type` to two booleans, `isCategory` and `isProfile`. I compare with `"category".equals(type)` so a missing type simply counts as neither. If it is neither, the response gets `sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and the method returns null. If the id is null or empty, it gets the same treatment. Then I parse the id into `categoryId` (an int) or `profileId` (a long), matching the `setInteger` and `setLong` bindings the two queries already use. A NumberFormatException there also ends in a 400.

Returning null from a Struts action is the standard way to say the response has already been handled, so no view is rendered. That is what I want here. Forwarding to "success" for a request that cannot name a feed is exactly the misbehaviour being fixed.

The code itself points to two other approaches. One is to keep the structure and add a null check for `q` before the "Query set" line. That would still open a session for bad input, would still treat a NumberFormatException as a generic failure, and would still end at the success view. The other is to forward to a separate error view. I do not know that any such forward is configured in the Struts mapping, and inventing a forward name would probably fail at runtime. `sendError` needs no configuration and gives clients a status code they can act on.

I keep the existing diagnostic prints, "Error1", "Error2" and "Error3", on the paths that match their old meaning. Anyone reading the console output sees the same markers as before. A missing id prints "Error1" for a category and "Error2" for a profile, as the old branches did. I add one print for an unparseable id, since that case used to show up only as a stack trace.

The messages passed to `sendError` are fixed strings. They do not echo the request parameters. The container renders that text into its error page, and the only point is to say which kind of problem occurred.

Once validation has passed, the query selection becomes a plain two-way `if (isCategory) ... else ...`. Both branches assign `q`, so it can be declared without the `null` initialiser and the compiler checks that it is always set. The old "Stays null unless..." comment goes away with it. The comment above the "Query set" line, which describes `q` being null and throwing, is now false and must be deleted. The query strings and the comments explaining the posting joins stay as they are. Only the bound values change, from parsing inline to using the already-parsed `categoryId` and `profileId`.

The early returns happen inside the outer `try`, so the `finally` block still runs while `sess` is null. Its `sess.close()` would throw a NullPointerException there. The silent catch would swallow it, but relying on that is exactly the sort of hidden control flow this fix removes. So I guard the close with `if (sess != null)` and reword its comment to say the session is released if one was opened.

The header comment claims that any exception leads to the success view without the attribute, so it has to change too. It should now say that a request with an unrecognised type, or a missing or non-numeric id, gets a 400 and no view. Other exceptions, such as Hibernate failures, are still printed and still forward to "success" without `rss_output`. That part is unchanged.

There are edge cases to think through. `sendError` can throw an IOException, or an IllegalStateException if the response is already committed. Either one is caught by the existing outer catch, and the method then returns the success forward. That is no worse than today. An id with surrounding spaces, such as " 5", failed to parse before and still does, now as a 400. I do not trim, because silently accepting new inputs is not part of this fix. A category id above the int range, such as 3000000000, overflows `Integer.parseInt` and becomes a 400. The same value is a valid long for a profile, as it was before. An id that parses but matches no row still yields an empty but valid feed, which is correct.

Two examples show the difference. With `type=category&id=abc`, the present code opens a session, throws a NumberFormatException in `Integer.parseInt`, prints the trace, and renders "success" with no `rss_output`. The new code prints "Invalid feed id abc", sends a 400 "Invalid feed id", opens no session, and renders no view. With no `type` at all, the present code opens a session, throws a NullPointerException on `type.equals`, and again renders an empty success view. The new code prints "Error3" and returns a 400 "Unknown feed type". A valid request such as `type=profile&id=7` binds 7L exactly as before and produces the same feed.

Tests should pin down several things. Each malformed combination should produce a 400 status and a null forward: missing type, unknown type, missing id, empty id, non-numeric id, and an out-of-range category id. For each of these, the session factory should never be asked for a session. Valid category and profile requests should still set `rss_output` and return the "success" forward.

@@ -2,8 +2,10 @@
  * Builds an RSS feed of the resources linked to either a category or an interest profile, chosen
  * by the "type" and "id" request parameters. A Hibernate session from the Spring-managed factory
  * runs one of two queries. Each returned resource becomes a feed item, and the feed rendered as
- * "rdf" text is put in the "rss_output" request attribute for the "success" view. Any exception is
- * printed and the view is still forwarded to, without that attribute.
+ * "rdf" text is put in the "rss_output" request attribute for the "success" view. A request whose
+ * type is not "category" or "profile", or whose id is missing or not a number, is answered with a
+ * 400 error before any session is opened, and no view is rendered. Any other exception is printed
+ * and the view is still forwarded to, without that attribute.
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -38,53 +40,70 @@
 	
 	try
 	{
-	  // Stays null unless one of the type/id branches below builds a query.
-	  Query q=null;
+	  String type = request.getParameter("type");
+	  String id = request.getParameter("id");
+	  boolean isCategory = "category".equals(type);
+	  boolean isProfile = "profile".equals(type);
+	
+	  // A request that cannot name a feed is refused with a 400 before any session is opened:
+	  // the type must be "category" or "profile" and the id must be present.
+	  if (!isCategory && !isProfile)
+	  {
+	    System.out.println("Error3");
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown feed type");
+	    return null;
+	  }
+	  if (id == null || id.equals(""))
+	  {
+	    System.out.println(isCategory ? "Error1" : "Error2");
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing feed id");
+	    return null;
+	  }
+	
+	  // A "category" id is parsed as an int and a "profile" id as a long, matching the parameter
+	  // binding each query uses. An id that does not parse is refused the same way.
+	  int categoryId = 0;
+	  long profileId = 0;
+	  try
+	  {
+	    if (isCategory)
+	    {
+	      categoryId = Integer.parseInt(id);
+	    }
+	    else
+	    {
+	      profileId = Long.parseLong(id);
+	    }
+	  }
+	  catch (NumberFormatException nfe)
+	  {
+	    System.out.println("Invalid feed id " + id);
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid feed id");
+	    return null;
+	  }
+	
+	  Query q;
 	  WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(getServlet().getServletContext());
 	  SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
 	  sess = factory.openSession();
-	  String type = request.getParameter("type");
-	  String id = request.getParameter("id");
 	
-	  // A "category" id is parsed as an int and a "profile" id as a long, matching the parameter
-	  // binding each query uses.
-	  if (type.equals("category"))
+	  if (isCategory)
 	  {
-	    if (id != null && !id.equals(""))
-		{
-	      System.out.println("Creating category query statement " + id);
-	      // Resources reach a category through postings: the category's resources collection holds
-	      // posting objects, and each posting's resource is selected.
-	      q = sess.createQuery("select posting.resource from com.galmetro.ia.semantics.CategoryHDO category join category.resources posting where category.id = ?");
-	      q.setInteger(0, Integer.parseInt(id));
-		}
-	      else
-	      {
-		    System.out.println("Error1");
-		  }
-		}
-		  else if (type.equals("profile"))
-		  {
-			if (id != null && !id.equals("")) 
-			{
-		      System.out.println("Creating profile query statement");
-		      // The profile path has one more hop: profile, then its interests, then each
-		      // interest's postings, then the posting's resource.
-		      q = sess.createQuery("select posting.resource from com.galmetro.ia.profile.InterestProfileHDO profile join profile.interests interest join interest.resources posting where profile.id = ?");
-		      q.setLong(0, Long.parseLong(id));
-			}
-			  else
-			  {
-			    System.out.println("Error2");
-			  }
-		  }
-		    else
-		    {
-			  System.out.println("Error3");
-		    }
+	    System.out.println("Creating category query statement " + id);
+	    // Resources reach a category through postings: the category's resources collection holds
+	    // posting objects, and each posting's resource is selected.
+	    q = sess.createQuery("select posting.resource from com.galmetro.ia.semantics.CategoryHDO category join category.resources posting where category.id = ?");
+	    q.setInteger(0, categoryId);
+	  }
+	  else
+	  {
+	    System.out.println("Creating profile query statement");
+	    // The profile path has one more hop: profile, then its interests, then each
+	    // interest's postings, then the posting's resource.
+	    q = sess.createQuery("select posting.resource from com.galmetro.ia.profile.InterestProfileHDO profile join profile.interests interest join interest.resources posting where profile.id = ?");
+	    q.setLong(0, profileId);
+	  }
 		
-	// If type or id was missing or not recognised, q is still null, so this line throws and
-	// control goes to the catch without setting the feed.
 	System.out.println("Query set: " + q.getQueryString());
     List list = q.list();
     Iterator list_iterator = list.iterator();
@@ -118,9 +137,12 @@
 	{
 	  try
 	  {
-	    // Releases the session whether or not the feed was built; exceptions from close are
-	    // ignored.
-	    sess.close();
+	    // Releases the session if one was opened, whether or not the feed was built; exceptions
+	    // from close are ignored.
+	    if (sess != null)
+	    {
+	      sess.close();
+	    }
 	  }
 	  catch (Exception e)
 	  {
